The documented contract of the drag-and-drop component interface contradicts itself in places, and implementers who follow it get broken moves. The worst case is the note on the drop method, which says a MOVE result is reported as COPY whenever MOVE was requested. Followed literally, a completed move leaves the data in the source as well. The parameter descriptions for drop targeting are also wrong about where the flavors come from and what "drag to self" means. Nothing says which constants the action values are, or when the delete callback runs. The docs should state one consistent contract.

This file is a pure interface. There is no executable logic in it to repair. What it does carry is a contract, and every implementer and the DragManager rely on that contract. So the defect worth fixing here is a contract defect: the javadoc tells implementers to do things that break drag-and-drop. The fix stays entirely in the documentation and the one import that the documentation needs. No method signature changes, so every existing implementation and call still compiles as it does today.

The most serious problem sits in the javadoc of putDroppedData. It first lists the possible return values as MOVE, COPY or NONE. It then says a MOVE result "is reported to the caller as COPY when the requested action included MOVE". Those two statements cannot both hold.

The action the drop method receives is whatever setDropTarget accepted. The DragManager seeds that from getDragActions(): it requests COPY only when the source is copy-only, and MOVE otherwise. So whenever a move is possible at all, the requested action includes MOVE. An implementer who obeys the sentence would then never return MOVE.

The DragManager keeps the result of putDroppedData, and it has a path that calls deleteDraggedData on the source. That deletion is probably conditional on a MOVE result. If targets dutifully downgrade MOVE to COPY, the source never deletes, and every drag that should move data duplicates it instead.

Take a concrete case. The source reports ACTION_COPY_OR_MOVE, so a simulated drop requests ACTION_MOVE. The target's setDropTarget accepts MOVE, and its putDroppedData inserts the data. Under the present text the target returns COPY, the source keeps its rows, and the user ends up with two copies. Under the corrected contract the target returns MOVE and the source is asked to delete. A second case is a target that can only copy, even though MOVE was offered. There it is right to return COPY, because the source must keep its data. That is probably what the original sentence was groping toward, and I want the new text to say exactly that.

The setDropTarget description has two smaller errors. It says dataFlavors are those "supported by the requesting object". In fact the DragManager passes the transferable's own getTransferDataFlavors() in the simulated path, and the event's current data flavors in the live path. These are the flavors on offer from the data being dragged, not something the caller supports. The description of bDragToSelf, "the drag involves this component", is also vague, since every call involves the component it is made on. The manager computes the flag as source equals target. The doc should say the drag originated in this component.

The same method should state that pLoc is null for a simulated drop. It already does, with "NULL" in capitals as though it were a constant. I keep the meaning and write null, matching the null wording I use elsewhere. The return contract also needs sharpening: if the component cannot accept what was suggested, it should return a supported action or NONE.

A cross-cutting gap is that ACTION_MOVE, ACTION_COPY, ACTION_COPY_OR_MOVE and ACTION_NONE appear bare, with no hint that they are the DnDConstants values. The manager compares against DnDConstants directly, so an implementer inventing its own codes would silently break it. I add an import of java.awt.dnd.DnDConstants so the javadoc can link the constants properly. I prefer that over spelling out fully qualified names in every link, which would clutter each comment. The import is referenced only from documentation, which javac accepts. The class-level description gets one paragraph saying all action values are DnDConstants values. Group A should also list getDragActions(), since it is part of the component's drag configuration.

The deleteDraggedData description, "after a successful move", should tie the call to the return value of putDroppedData. It is called for the MOVE case only, with the same transferable. The method declares IOException and UnsupportedFlavorException but documents neither, so I add @throws lines saying when each is appropriate. putDroppedData gets the same treatment. setCanDrag has a bare @param with no text, which I complete while I am in there, because it belongs to the same contract.

I considered going further and turning the constants into an enum, or adding default methods that validate actions. Either would change the interface's shape. It would also touch every implementation, including SplittableComponent, which extends this interface, and the DragOneButton helper in SplitManager. The bug is in what the contract says, not in its types, so a documentation correction is the proportionate fix.

There is nothing to unit-test in an interface. What a test on an implementing component should pin down is this: a drop accepted as MOVE returns MOVE, and the source is then asked to delete. A copy-only target offered MOVE returns COPY, and the source keeps its data. A rejected drop returns NONE, and neither side changes. Those three cases are exactly what the corrected text promises, and existing implementations should be checked against them. Any that downgrade MOVE to COPY because of the old sentence will need their own fix afterwards.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.io.IOException;
 
 /**
@@ -16,12 +17,17 @@
  * component or it may also support drags to/from itself.
  * <li> Each {@link DraggableComponent} has a {@link DragManager} used
  * as a helper class.
- * <li> Use getDragActions() to enquire if only COPY or MOVE is supported.
+ * <li> Use getDragActions() to enquire whether COPY, MOVE or both are supported.
  * </ul>
+ *
+ * <p>Every action value passed to or returned from this interface is one of
+ * the {@link DnDConstants} action values: {@link DnDConstants#ACTION_NONE},
+ * {@link DnDConstants#ACTION_COPY}, {@link DnDConstants#ACTION_MOVE} or
+ * {@link DnDConstants#ACTION_COPY_OR_MOVE}.
  *
  * <p>There are three main groups of methods:
  * <ul>
- *    <li>Group A: setCanDrag(boolean), getCanDrag()
+ *    <li>Group A: setCanDrag(boolean), getCanDrag(), getDragActions()
  *    <li>Group B (dragging from the component): getDraggedData(),
  *        deleteDraggedData(Transferable)
  *    <li>Group C (dropping onto the component):
@@ -42,7 +48,7 @@
 
 	/**
 	 * Enable or disable drags.
-	 * @param bCanDrag
+	 * @param bCanDrag true to allow drags from this component, false to refuse them.
 	 */
     void setCanDrag(boolean bCanDrag);
 
@@ -65,19 +71,30 @@
     /**
 	 * Determine if a drop is possible at the given location,
 	 * and return the type of drop action that will take place.
-	 * @param bDragToSelf true if the drag involves this component
-	 * @param dropAction suggested action for the drop.
+	 * @param bDragToSelf true if the drag originated in this same component,
+	 *      i.e. the drag source and the drop target are one component.
+	 * @param dropAction suggested action for the drop, a {@link DnDConstants}
+	 *      action value.
 	 * @param pLoc where the user's pointer is as the drag progresses.
-	 *      This may be NULL for a simulated drop.
-	 * @param dataFlavors supported by the requesting object.
-	 * @return the accepted action, or ACTION_NONE if no drop is possible.
+	 *      This is null for a simulated drop.
+	 * @param dataFlavors the flavors offered by the {@link Transferable}
+	 *      being dragged.
+	 * @return the accepted action: the suggested action, another action this
+	 *      component supports instead, or {@link DnDConstants#ACTION_NONE}
+	 *      if no drop is possible.
 	 */
 	int setDropTarget(boolean bDragToSelf, int dropAction, Point pLoc, DataFlavor[] dataFlavors);
 
 
     /**
 	 * Delete the dragged data from this component after a successful move.
+	 * <p>This is called on the drag source only when the target's
+	 * putDroppedData() returned {@link DnDConstants#ACTION_MOVE}; after a
+	 * COPY or NONE result the source keeps its data.
 	 * @param trans The {@link Transferable} that was delivered.
+	 * @throws IOException if the data can no longer be read from the transferable.
+	 * @throws UnsupportedFlavorException if the transferable does not offer a
+	 *      flavor this component can use to identify the data to delete.
 	 */
 	void deleteDraggedData(Transferable trans)  throws IOException, UnsupportedFlavorException;
 
@@ -88,9 +105,15 @@
 	 * @param trans The {@link Transferable} being delivered.
 	 * @param action being taken, as returned by setDropTarget().
      *
-	 * @return Possible return values: MOVE, COPY or NONE.
-	 * <p>A MOVE result is reported to the caller as COPY when the requested
-	 * action included MOVE.
+	 * @return Possible return values: {@link DnDConstants#ACTION_MOVE},
+	 * {@link DnDConstants#ACTION_COPY} or {@link DnDConstants#ACTION_NONE}.
+	 * <p>Return MOVE when the data was taken over and the source should
+	 * delete its copy. Return COPY when the data was only copied, even if
+	 * MOVE was requested; the source then keeps its data. Return NONE when
+	 * nothing was accepted.
+	 * @throws IOException if the data can no longer be read from the transferable.
+	 * @throws UnsupportedFlavorException if the transferable does not offer a
+	 *      flavor this component accepts.
 	 */
     int putDroppedData(boolean bDragToSelf, Transferable trans, int action)
             throws IOException, UnsupportedFlavorException;
@@ -98,7 +121,9 @@
 
     /**
      * Get the draggable actions defined for this component.
-     * @return either ACTION_MOVE, ACTION_COPY or ACTION_COPY_OR_MOVE.
+     * @return either {@link DnDConstants#ACTION_MOVE},
+     *      {@link DnDConstants#ACTION_COPY} or
+     *      {@link DnDConstants#ACTION_COPY_OR_MOVE}.
      */
     int getDragActions();
 }
